Deleting an order can crash the app even though the server accepted the request. On a successful delete reply, the list update trusts the server to send back the id of the removed order inside the reply's datas. If the reply has no datas object, or datas carries no order_id, the handler fails with a null dereference. The card then stays on screen and the activity goes down. A successful delete should always remove the order that was tapped. The server's echoed id should still be used when it is present. Failed deletes should behave as they do now.

Today the delete flow works like this. deleteOrder shows the shared progress dialog and posts op del_vr_order with the order id. It hands the reply to deleteHandler. When the reply has what 1 and code 200, the handler calls deleteItem(result.getDatas().getOrder_id()). deleteItem scans the list and calls order_id.equals(...) on each entry until one matches. The javadoc on the handler says plainly that it removes the id that comes back in the reply, "not the id that was sent". The javadoc on deleteItem says order_id must not be null.

So the only thing linking the reply to a card is the server's echo, and nothing checks that the echo exists. ResultDelet declares datas as an object holding order_id. A 200 reply without a datas key leaves getDatas() null, and the handler throws before it reaches deleteItem. A reply with "datas":{} gives a null order_id, and deleteItem throws on the first equals call. Either way the exception is raised inside the Handler callback on the main thread. The app crashes, the server has already deleted the order, and the user saw nothing but a spinner. The id that was actually sent is thrown away when deleteOrder returns, so the handler has nothing to fall back on.

The fix I want keeps the sent id until its reply arrives. On success, the handler prefers the server's echo when there is one and falls back to the sent id when there isn't.

I looked at a few ways to keep that id. The neatest is to build a new Handler for each request in deleteOrder, closing over a final order_id. That changes the whole deleteHandler block into a factory method and reindents every line of its body, which is a lot of churn for a small behaviour change. The simpler choice is a private field, pendingDeleteId. deleteOrder sets it just before posting, and deleteHandler clears it after it dismisses the dialog.

A single field could be overwritten if two deletes overlapped. The request puts up a progress dialog first, though, and that dialog probably blocks further taps until the reply comes. In practice only one delete is in flight at a time. The field is also cleared on every message, success or failure, so a stale id cannot reach a later reply.

I could instead simply ignore the echo and always remove the sent id. I'd rather not change the existing preference. If the server does name an order, that is the most reliable statement of what it deleted. So the handler reads getDatas() only after checking it for null. It accepts the echoed order_id when it is neither null nor empty, and otherwise uses pendingDeleteId. The empty check matches how the file already treats blank message strings in the default branches.

deleteItem also gets a null-safe comparison. The sent id normally comes from getOrder_id() on a bound order, and that can be null if the list data lacked it. With the guard, a null id means no entry matches and the list is only redrawn. That is what the javadoc already promises for "nothing matches", and that javadoc changes to cover null instead of forbidding it.

Nothing else changes. Non-200 codes still only toast the prompt. The default branch still toasts a non-empty message string. The dialog is still dismissed for every message. finishHandler and cancelHandler are untouched, because they reload the host instead of reading an id from the reply. The request map, the op name and the reply format are all the same, so nothing on the server side is affected. The javadocs on deleteOrder and deleteHandler need updating because they describe the reply id as the only source.

Here are some examples. Send "88" and get back {"code":200,"datas":{"order_id":"88"}}: today and afterwards, order 88 is removed and the list is redrawn. Send "88" and get back {"code":200,"prompt":"ok"} with no datas: today getDatas() is null and the handler throws. Afterwards the echo is absent, the handler uses "88", and that card disappears. Send "88" and get back {"code":200,"datas":{}}: today deleteItem(null) throws on equals. Afterwards "88" is removed. Send "88" and get back code 400 with a prompt: the toast is shown, nothing is removed, and pendingDeleteId is cleared, which is the same visible outcome as today.

Tests should cover these cases. A 200 reply with an echoed id removes that id, even when it differs from the sent one, which keeps the current behaviour. A 200 reply without datas, and one with an empty or null order_id, removes the sent order and does not throw. A non-200 reply leaves the list alone. The progress dialog is dismissed in every case. A following delete whose reply lacks an echo must use its own sent id and never an earlier one.

@@ -60,6 +60,11 @@
      * returns, and each reply handler dismisses that same instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id sent by the delete request that is waiting for its reply. deleteHandler falls back to it
+     * when the reply names no order, and clears it once the reply has been handled.
+     */
+    private String pendingDeleteId;
 
     /**
      * context is cast to Activity to start screens for a result, and the reply handlers cast it to
@@ -256,9 +261,11 @@
 
     /**
      * Posts op del_vr_order. The reply removes the order from the local list instead of reloading
-     * it from the host.
+     * it from the host. The sent id is kept in pendingDeleteId so the reply can still find the
+     * order when the server does not echo it back.
      */
     private void deleteOrder(String order_id) {
+        pendingDeleteId = order_id;
         progressDialog = ViewUtils.showProgressDialog(context, progressDialog);
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
@@ -328,8 +335,9 @@
         }
     });
     /**
-     * On code 200 it removes the order whose id comes back in the reply's datas, not the id that
-     * was sent. Other codes only toast the prompt.
+     * On code 200 it removes the order whose id comes back in the reply's datas. When the reply
+     * has no datas or an empty order_id, it removes the id that was sent instead. Other codes only
+     * toast the prompt. pendingDeleteId is cleared after every message.
      */
     private Handler deleteHandler = new Handler(new Handler.Callback() {
         @Override
@@ -341,7 +349,14 @@
                     ResultDelet result = gson.fromJson((String) msg.obj,
                             ResultDelet.class);
                     if (200 == result.getCode()) {
-                        deleteItem(result.getDatas().getOrder_id());
+                        String deletedId = null;
+                        if (result.getDatas() != null) {
+                            deletedId = result.getDatas().getOrder_id();
+                        }
+                        if (deletedId == null || "".equals(deletedId)) {
+                            deletedId = pendingDeleteId;
+                        }
+                        deleteItem(deletedId);
 
                     } else {
                         if (result.getPrompt() != null) {
@@ -359,6 +374,7 @@
             }
 
             ViewUtils.dismissProgressDialog(progressDialog);
+            pendingDeleteId = null;
             return false;
         }
     });
@@ -435,13 +451,13 @@
 
     /**
      * A linear scan that removes only the first order whose id matches and then stops. If nothing
-     * matches, the list is left as it is, but the whole list is still redrawn. order_id must not
-     * be null, because equals is called on it.
+     * matches, or order_id is null, the list is left as it is, but the whole list is still
+     * redrawn.
      */
     private void deleteItem(String order_id) {
 
         for (int i = 0; i < datas.size(); i++) {
-            if (order_id.equals(datas.get(i).getOrder_id())) {
+            if (order_id != null && order_id.equals(datas.get(i).getOrder_id())) {
                 datas.remove(i);
                 break;
             }
